Ad rows in the grid can show ads that are already dead. When an ad row is bound again, the previous native ad is destroyed, but its title, body, icon and call to action stay on screen until a new ad arrives, or indefinitely if that load fails. Ad rows that are recycled, or that RecyclerView gives up on recycling, keep their native ad alive and are never cleaned up. An ad row should never show content from a destroyed ad, and every ad a row requests should be destroyed once the row stops using it.

The adapter requests native ads in onBindViewHolder. When config.alwaysShowAds is set, or the holder has not loaded an ad yet, it builds a new NativeAd. It then destroys whatever adViewHolder.nativeAd held before, stores the new ad there and starts the load with an AdLoadListener bound to that ad and holder. According to its documentation, the listener fills the views once the ad arrives and ignores callbacks for ads that are no longer the holder's latest.

The first weakness is in that replacement. The old ad is destroyed, but nothing touches the views it filled. The title, social context, body, call-to-action text and icon of the destroyed ad stay exactly as they were, and the ad is never unregistered from those views either. Until the new ad loads, the row shows an ad that is no longer usable. If the new load fails, the row keeps showing it for as long as the holder lives. With alwaysShowAds true, which is what AdConfigBuilder.create sets by default, this happens on every rebind.

The second weakness is that the adapter has no recycle hooks for ad rows. The only point where an ad is ever destroyed is the next request on the same holder. A holder scrolled off screen goes to the pool with its NativeAd still alive, and it may sit there a long time or be dropped without being bound again. RecyclerView can also refuse to recycle a holder in transient state. In that case it asks onFailedToRecycleView, and if the answer is false the holder is discarded without onViewRecycled. An ad row in that state loses its ad without destroy ever being called.

I want one routine on the holder that does the whole cleanup, and every path uses it. It unregisters and destroys the current ad if there is one, sets nativeAd to null, sets adLoaded back to false, and empties the icon and the four text views. The holder already owns the views and the per-holder load state, so the routine belongs there. The adapter only decides when to call it. It is safe to call more than once: the second call finds nativeAd null and only clears views that are already empty.

The bind path then calls this routine before it builds the new NativeAd, in place of the bare destroy. The order changes slightly, since the old ad is now released before the new one is constructed rather than after. Nothing between those two steps reads the old ad, so the order does not matter. Resetting adLoaded here changes nothing visible either. With alwaysShowAds true, adLoaded is never consulted. With it false, this branch only runs when adLoaded is already false.

For recycling, I override onViewRecycled and release the ad when the holder is an AdViewHolder. I do this by type rather than by checking getItemViewType, because only onCreateViewHolder creates that type, for view type 900. I still call super for every holder, so whatever the base class does today with recycled holders keeps happening. I also override onFailedToRecycleView the same way: release for ad holders and return whatever super returns, so the recycle decision itself stays the same. If super answers true, RecyclerView force-recycles the holder and onViewRecycled runs afterwards. The second release is then a no-op.

Clearing nativeAd on release also helps with late callbacks. The listener is documented to compare its ad against holder.nativeAd. A load still in flight when its row is recycled then finds null there and is probably ignored. Without that, it could fill a pooled holder with an ad that nobody requested for the row it will show next.

There is a different fix I could make: hide adContainer on release and show it again when the ad loads. That depends on AdLoadListener setting the visibility back, and it probably does not do that today, so hiding could leave ad rows blank forever. Emptying the views is neutral. The listener presumably sets all of them when it fills the holder, so a loaded ad looks exactly as it does now. I also leave MediaView and the AdChoices container alone. Their content most likely comes from the listener, and whether emptying them is safe still has to be checked against that code before touching them.

One behaviour changes on purpose when alwaysShowAds is false. Today a holder that has loaded an ad keeps adLoaded true through recycling, so when it is bound at another ad position it shows the same ad again without a new request. Now recycling destroys that ad, so the next bind has to request one. Keeping a live ad in a pooled holder is what this change is meant to stop, so a fresh request after recycling is the consistent outcome. Rows that stay on screen and are rebound without being recycled still keep their loaded ad.

Here is an example with the default interval of 10 and alwaysShowAds true. Position 10 is an ad row. Suppose its ad has loaded with a title, and the row is then rebound, for example after a data change. Today the first NativeAd is destroyed, a second one is requested, and the first ad's title stays visible until the second arrives, or for good if it fails. With the new lines, the first ad is unregistered and destroyed, the title, body, social context, call to action and icon are emptied, and the row is blank until the second ad fills it.

Here is a second example with alwaysShowAds false. The holder at position 10 loads an ad, scrolls away, is recycled, and is later bound at position 21. Today adLoaded is still true, so the bind requests nothing, and the holder shows the ad it has held alive the whole time it sat in the pool. With the new lines, recycling releases that ad and resets adLoaded. The bind at 21 requests a new ad, and no NativeAd outlives its time in the pool.

The position arithmetic, getItemCount, getItemViewType, the span check and the lookup installation are untouched, so every row stays where it is today. The header comment and the field docs on adLoaded and nativeAd describe when ads are destroyed and who sets the flag. I update those sentences so they mention the release on rebind, on recycle and on a failed recycle, and so they say that nativeAd can be null after a release.

A test should bind the same ad position twice and check three things: the first NativeAd is destroyed, holder.nativeAd is the second one, and the title and body are empty before any load callback. It should pass an AdViewHolder through onViewRecycled and check that nativeAd is null and adLoaded is false. It should also call onFailedToRecycleView on an ad holder and check that the result matches what the base class returns for it. A holder from the wrapped adapter must pass through both callbacks untouched.

Callers that build the adapter through AdConfigBuilder.create and build are unaffected in their setup code, since no signature or default changes. The existing test that reads the holder at child 10 after layout still finds a non-null nativeAd after its bind. The bind still assigns the new ad before loading it.

@@ -3,8 +3,10 @@
  * fixed interval. Every (adItemInterval + 1)-th position is an ad row, and any other position is
  * shifted down by the number of ads before it, then handed to the wrapped adapter. Ad rows are
  * inflated from the configured layout, with the native ad layout added into its container. Binding
- * one starts a NativeAd load, and the AdLoadListener fills the holder when the ad arrives. With a
- * GridLayoutManager in the config, an AdSpanSizeLookup is installed so ad rows span the whole row.
+ * one first releases the holder's previous ad and clears its views, then starts a NativeAd load, and
+ * the AdLoadListener fills the holder when the ad arrives. Recycling an ad row, or the RecyclerView
+ * giving up on recycling it, releases its ad too. With a GridLayoutManager in the config, an
+ * AdSpanSizeLookup is installed so ad rows span the whole row.
  */
 package app.ads.grid;
 
@@ -40,13 +42,13 @@
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set to true only by AdLoadListener.onAdLoaded. When alwaysShowAds is false, it stops
-         * further requests for this holder.
+         * Set to true only by AdLoadListener.onAdLoaded and cleared whenever the holder's ad is
+         * released. When alwaysShowAds is false, it stops further requests for this holder.
          */
         public boolean adLoaded;
         /**
-         * The holder's latest requested ad. AdLoadListener compares against it to ignore older
-         * loads, and the next request destroys it.
+         * The holder's latest requested ad, or null once it has been released. AdLoadListener
+         * compares against it to ignore older loads, and the next request or a recycle destroys it.
          */
         public NativeAd nativeAd;
         public LinearLayout adContainer;
@@ -72,6 +74,26 @@
             this.adCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
             this.adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
         }
+        
+        /**
+         * Destroys the holder's ad, if any, and empties the views it filled, so the row never shows
+         * content from an ad that has been destroyed. Clearing nativeAd also leaves a load that is
+         * still in flight for the old ad unmatched, so AdLoadListener ignores it. Calling this again
+         * only clears views that are already empty.
+         */
+        public void releaseAd() {
+            if (this.nativeAd != null) {
+                this.nativeAd.unregisterView();
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            this.adLoaded = false;
+            this.adIcon.setImageDrawable(null);
+            this.adTitle.setText(null);
+            this.adSocialContext.setText(null);
+            this.adBody.setText(null);
+            this.adCallToAction.setText(null);
+        }
     }
     
     public AdAdapter(AdConfig adConfig, AdLoadListener onAdLoadCallback) {
@@ -104,14 +126,13 @@
         if (getItemViewType(position) == 900) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // With alwaysShowAds, a fresh NativeAd is requested on every bind. Otherwise one is
-            // requested only until a load succeeds. The holder's previous ad is destroyed.
+            // requested only until a load succeeds. The holder's previous ad is released and its
+            // views cleared, so the row stays empty until the new ad arrives.
             if (this.config.alwaysShowAds || !adViewHolder.adLoaded) {
+                adViewHolder.releaseAd();
                 // Each request builds a new NativeAd from the row's context and the configured
                 // placement id.
                 final NativeAd nativeAd = new NativeAd(adViewHolder.adContainer.getContext(), this.config.placementId);
-                if (adViewHolder.nativeAd != null) {
-                    adViewHolder.nativeAd.destroy();
-                }
                 adViewHolder.nativeAd = nativeAd;
                 // The listener is bound to this ad and this holder, so a late callback can be
                 // matched against holder.nativeAd.
@@ -125,6 +146,27 @@
         // Maps a content position to its wrapped index by subtracting the ads at or before it.
         // With interval 10, position 11 gives 11 - 12/11 = 10.
         this.wrapped.onBindViewHolder(holder, position - ((position + 1) / (this.config.adItemInterval + 1)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled ad row can wait in the pool indefinitely, so its ad is released now instead of
+        // at its next bind. Releasing clears adLoaded, so that bind requests a new ad even when
+        // alwaysShowAds is false.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that cannot be recycled because of transient state may be dropped without
+        // onViewRecycled, so its ad is released here or it would never be destroyed.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
